If no installed app can open the update link, tapping the download button in the update prompt crashes the screen. The "prompt already exists" state also stays set, so no later prompt can appear. The failed tap should leave the app running and let the next check prompt again.

The shared positive-button listener runs its steps in a fixed order. It first sets `ConstantVar.appUpdating` to true, then builds an ACTION_VIEW intent for `url` and calls `context.startActivity(intent)`. Only after that does it set `isExist = false`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A URL whose scheme no installed app understands is enough to trigger it. In that case the exception escapes the click handler and takes the activity down, and the last line never runs. `isExist` stays true on the singleton, and `appUpdating` claims an update is under way when nothing was opened. The HTTP handler only builds a new prompt when `isExist()` is false, so from then on the user probably never sees an update prompt again for the life of the process.

Catching the exception around each call site in `HttpHandler` would not help. The listener runs later, on the button press, long after the caller has returned. The fix belongs in the listener itself. I clear `isExist` first, because the dialog is closing regardless of what happens next. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. I also move `appUpdating = true` to just after a successful `startActivity`, so the flag records a real hand-off to another app. An exception from `Uri.parse` on a null `url` is a caller error and stays unhandled. I only catch the case where the intent is valid but nobody can take it.

Both variants use this listener. In the forced variant the button still dismisses the dialog, as it does today. The change is that the activity survives and `isExist` is false, so the next polling check can show the forced prompt again. This needs a new import of `android.content.ActivityNotFoundException`. The comment above the listener says the flag is cleared only after the intent starts, so it needs rewording.

Take a device with no handler for `url`. Today the tap throws, the activity crashes, and `isExist()` keeps returning true. With the change, the tap returns normally, `isExist()` returns false and `appUpdating` is unchanged. Now take a URL a browser can open. The browser opens as before, `appUpdating` becomes true and `isExist()` is false. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,20 +63,25 @@
                 "（" + versionNum + "）");
         builder.setMessage(upInfor);
 
-        // Shared by the positive button of both variants; it clears isExist only after the view
-        // intent has been started.
+        // Shared by the positive button of both variants; it clears isExist first, because the
+        // dialog closes whether or not an app can open the link.
         DialogInterface.OnClickListener downLoadButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 1.更新标记
-                ConstantVar.appUpdating = true;
+                isExist = false;
                 // 2.使用系统浏览器打开指定的路径
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri contenturl = Uri.parse(url);
                 intent.setData(contenturl);
-                context.startActivity(intent);
-                isExist = false;
+                try {
+                    context.startActivity(intent);
+                    // 1.更新标记
+                    ConstantVar.appUpdating = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so no update is under way and the next
+                    // check may prompt again.
+                }
             }
         };
 
